Hybrid requests in the web container are always on, and the app cannot turn them off when a page misbehaves with them. Let the app switch them off and on again at any time, before or after setup. They should stay on by default so existing callers see no difference.

The supplier handed to setHybridRequestEnableSupplier returns the literal true, so whatever the app wants, the container gets the same answer each time it asks. The header comment says as much: hybrid requests are always on. The hook for a changeable answer is already there, since a supplier is asked rather than told, but nothing in YodaInit feeds it.

I keep the answer in a field on the singleton, hybridRequestEnabled, starting at true, and have the supplier return it. A public setHybridRequestEnabled changes it. The alternative is a parameter on init, but the container is set up once per process, so a value passed there would be fixed at the first successful setup and could not be flipped later. The face recognition manager also calls init() with no arguments, and that call should keep working as it is. A separate setter leaves init alone and works on either side of it.

The setter and the supplier probably run on different threads, because the container may ask while it is loading a page. I make the field volatile so that a change is seen by the next call to the supplier. No lock is needed for a single boolean that is only written and read. Whether the container asks for every request or remembers an earlier answer still has to be checked, so the method comment promises only that the value applies from the next time it asks. The header comment also has to stop saying always on.

With no call to the setter, the supplier returns true now and will still return true. After setHybridRequestEnabled(false), the supplier will return false where today it can only return true, and passing true afterwards brings the old answer back. A test should pin down the default, a switch made before init(), and one made after it, reading the value through the supplier given to the builder.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hybrid web container once per process, using the application context from Azeroth's
  * init params or, if that is null, from AzerothInit. The config gives it debug level 1, a new
- * OkHttpClient for downloads, hybrid requests always on, and suppliers for the cookie host list
+ * OkHttpClient for downloads, a hybrid request switch that is on by default, and suppliers for the
+ * cookie host list
  * and the JS bridge API map. If neither source has an application, init returns without marking
  * itself done, so a later call can retry.
  */
@@ -32,6 +33,12 @@
      */
     private boolean hasInit;
 
+    /**
+     * Read by the hybrid request supplier on each call. Volatile because the container may ask from
+     * another thread.
+     */
+    private volatile boolean hybridRequestEnabled = true;
+
     private static class YodaInitHolder {
         private static YodaInit INSTANCE = new YodaInit();
     }
@@ -42,6 +49,14 @@
 
     public static YodaInit getInstance() {
         return YodaInitHolder.INSTANCE;
+    }
+
+    /**
+     * Turns hybrid requests on or off. May be called before or after init; the value applies from
+     * the next time the container asks for it.
+     */
+    public void setHybridRequestEnabled(boolean enabled) {
+        hybridRequestEnabled = enabled;
     }
 
     public void init() {
@@ -66,7 +81,7 @@
                         .setHybridRequestEnableSupplier(new Supplier<Boolean>() {
                             @Override
                             public Boolean get() {
-                                return true;
+                                return hybridRequestEnabled;
                             }
                         })
                         .setGlobalCookieHostList(new Supplier<Collection<String>>() {
